InputDialog3 can only refuse blank input. Any other text closes the dialog before onConfirmClick runs, so a caller that finds the text unacceptable, for example a name that is already taken, can only complain after the dialog has gone, and the user has to open it again and retype. Callers should be able to supply their own optional check on the trimmed text. When that check refuses, the dialog should stay open with the text untouched and show the caller's message at the field. Dialogs without a check must behave as they do now, and existing constructor calls must keep compiling.

The click listener on stvSure holds the whole confirmation logic today. It reads setContent, trims the text and tests the result with isNullOrEmpty. Blank input keeps the dialog open and shows hint as a warning if there is one. Everything else goes to the other branch, which calls dismiss() and then onConfirmClick(input). The only rule the dialog can enforce when the sure button is clicked is therefore that the text is not blank.

The gap comes from the order in that second branch combined with the type of the callback. onConfirmClick is a (String) -> Unit, so it has no way to answer that the text is unacceptable, and by the time it runs dismiss() has already been called. A caller with a rule of its own can show a message, but the field the message refers to is gone. To let the user correct the text, the caller has to build a new dialog and pass the rejected text back in.

One option is to call onConfirmClick first and let it return a Boolean that decides whether to dismiss. That changes the type of a required constructor parameter, so existing lambdas that return nothing useful would stop compiling. It also reverses an order that the present comment states deliberately: the callback runs while the dialog is already closing. A caller that opens another screen or dialog from the callback may rely on that. I prefer to keep onConfirmClick as it is and put a separate question before dismiss(): is this text acceptable?

The next choice is where the caller supplies the check. A constructor parameter looks natural beside showKeyboard, but onConfirmClick is the last parameter and can be passed as a trailing lambda. A new parameter after it would capture that trailing lambda, and one before it would shift the position of onConfirmClick for any call that passes everything by position. CustomWordsBookAddBookAddUnitNewActivity constructs this dialog, so I want to leave the constructor alone. A public nullable property, inputValidator, with null as its default avoids both problems, and a caller can set it with apply before showing the dialog.

The validator receives the trimmed, non-blank string and returns either null to accept it or the message to show. Returning the message rather than a Boolean means the caller can have several rules with a different text for each, and the dialog does not need a second property for the wording. It receives exactly the value that onConfirmClick would receive, so the check and the callback cannot disagree about surrounding spaces.

For showing the message I choose the error property of the field instead of ToasterUtilsI.warning. A toast disappears after a moment, while the user still has to fix the text. TextView keeps the error mark on the field and clears it by itself when the user edits the text, so no TextWatcher is needed. The error popup only appears while the field has focus, so I request focus before setting the error. I leave the text and the selection alone, because the usual correction is a small change, and selecting everything would make the next key press erase the text.

Suppose the field holds "  Unit 1 " and the caller already has a unit with that name. At present input becomes "Unit 1", the dialog is dismissed and onConfirmClick("Unit 1") runs. With a validator that returns "Name already exists" for that string, the dialog stays open, the field still contains "  Unit 1 " and carries the message, and onConfirmClick is not called. If the user changes the text to "Unit 2" and the validator returns null, the dialog is dismissed and onConfirmClick("Unit 2") runs, in the same order as before. Without a validator, "  Unit 1 " gives the same result as it does now.

Blank input needs a clear rule as well. For "   " the trimmed value is empty, so the hint warning or the silent no-op applies and the validator is never asked. That spares every validator a blank check of its own and leaves the existing hint behaviour intact. Because the logic now has three outcomes, I move it out of the listener into a private confirmInput with early returns, and the header comment has to mention the new condition on onConfirmClick.

The check runs synchronously in the click handler, so it suits comparisons against data already in memory, and the property's documentation should say so. A test should pin down four cases: no validator, a validator that returns null, one that returns a message, and blank input with a validator set. The third should assert that the dialog is still showing, the text is unchanged and the callback has not run, and the last that the validator has not been invoked.

@@ -2,7 +2,9 @@
  * Shows a plain dialog with a title, one text field and a cancel and a sure button, laid out
  * through a generated view binding. The width is set once at construction, and onCreate applies
  * the keyboard mode, wires both buttons and fills the field from the constructor values. Only a
- * non-blank trimmed input reaches onConfirmClick, and the dialog is dismissed first.
+ * non-blank trimmed input that the optional inputValidator accepts reaches onConfirmClick, and the
+ * dialog is dismissed first. A rejected input stays in the field, marked with the validator's
+ * message, and the dialog stays open.
  */
 package com.welvalor.memorizewords.dialog
 
@@ -26,6 +28,16 @@
     private val showKeyboard: Boolean = false,
     private val onConfirmClick: (String) -> Unit
 ) : ViewBindingDialog<DialogInput3Binding>(context) {
+    /**
+     * Optional check that runs when the sure button is clicked, before the dialog is dismissed.
+     * It gets the same trimmed, non-blank input that onConfirmClick would get. Returning null
+     * accepts the input; returning a message rejects it, keeps the dialog open and shows the
+     * message at the field.
+     *
+     * It is called synchronously on the main thread, so it should only look at data in memory.
+     */
+    var inputValidator: ((String) -> String?)? = null
+
     init {
         // The 308dp value is converted to pixels before it is passed alongside the 0.888888 ratio.
         setWidthPercent(WIDTH_PERCENT, SizeUtils.dp2px(WIDTH_DP.toFloat()))
@@ -47,19 +59,7 @@
                 dismiss()
             }
             stvSure.setOnClickListener {
-                // The safe calls turn a null text into null, which isNullOrEmpty treats the same
-                // as blank input.
-                val input = setContent.text?.toString()?.trim()
-                if (input.isNullOrEmpty()) {
-                    // When hint is null or empty, blank input does nothing at all: no warning, and
-                    // the dialog stays open.
-                    if (!hint.isNullOrEmpty()) ToasterUtilsI.warning(hint)
-                } else {
-                    // dismiss runs before the callback, so onConfirmClick gets the trimmed input
-                    // while the dialog is already closing.
-                    dismiss()
-                    onConfirmClick(input)
-                }
+                confirmInput()
             }
             tvTitle.text = title
             setContent.run {
@@ -76,6 +76,36 @@
         }
     }
 
+    private fun confirmInput() {
+        // The safe calls turn a null text into null, which isNullOrEmpty treats the same as blank
+        // input.
+        val input = viewBinding.setContent.text?.toString()?.trim()
+        if (input.isNullOrEmpty()) {
+            // When hint is null or empty, blank input does nothing at all: no warning, and the
+            // dialog stays open. The validator is not asked about blank input.
+            if (!hint.isNullOrEmpty()) ToasterUtilsI.warning(hint)
+            return
+        }
+        val rejection = inputValidator?.invoke(input)
+        if (rejection != null) {
+            showRejection(rejection)
+            return
+        }
+        // dismiss runs before the callback, so onConfirmClick gets the trimmed input while the
+        // dialog is already closing.
+        dismiss()
+        onConfirmClick(input)
+    }
+
+    private fun showRejection(message: String) {
+        viewBinding.setContent.run {
+            // The error popup is only shown while the field has focus. The field clears the error
+            // itself as soon as the user edits the text.
+            requestFocus()
+            error = message
+        }
+    }
+
     companion object {
         private const val WIDTH_PERCENT = 0.888888f
         private const val WIDTH_DP = 308
